The withdrawal history screen switches between the list and its no-data message in several places, and each place repeats the same visibility and text calls. The empty first page, a failure reported by the server, unparsable data and a network error each spell out the same three lines with only the text differing, and the success path writes out the reverse switch by hand. Any future change to how these states look has to be made in every copy, which invites drift. The screen should behave exactly as it does now, with each state defined once.

The response listener and the error listener end every branch except a later empty page by putting the screen into one of two display states. In the "no rows to show" state, no_data is set to VISIBLE, given a message, and recycler is set to GONE. That triple appears four times: when an empty page arrives and history.size() < 1 ("No history found"), when the server answers with success false ("Error occurred in fetching history"), in the JSONException catch ("Error parsing history data"), and in onErrorResponse ("Network error occurred"). The only thing that varies between the copies is the string. The opposite state, no_data GONE and recycler VISIBLE, is written out once in the success path after the rows are appended.

Four copies of the same three calls are easy to let drift. If someone later decides that the error state should also clear the text differently, or that recycler should become INVISIBLE rather than GONE, they have to find every copy, and missing one would leave a single failure path behaving unlike the others. The duplication is the weakness, not the behaviour itself, so the goal is a pure simplification.

I want a small private method that takes the message and performs the three calls in the same order they run today: show no_data, set its text, hide recycler. Keeping that order matters only in the sense that I do not want to change anything observable; setting the text before or after showing the view makes no visible difference on a single UI-thread pass, but there is no reason to reorder it. Each of the four places then becomes one call with its existing literal. A matching method for the list state keeps the two halves of the switch next to each other, so the success path reads as one step and anyone reading the helpers sees both states together.

I considered folding everything into one method that takes a nullable message, where null means "show the list". The code suggests it because the two states are mirror images, but a null sentinel hides intent at the call site and makes a missing message look like a request to show the list. Two plainly named methods are clearer and no longer. I also considered pulling the Toast or swiper.setRefreshing(false) into the helper, but those differ between branches: the empty-page branch shows a toast regardless of whether the list is empty, the catch shows the exception message, and the error listener chooses between two strings and turns off the spinner there, while the response listener turns it off at the top. Moving them would change when they happen, so they stay where they are.

The existing comments remain accurate. The remark that a server-reported failure hides the list even when earlier pages are loaded is still true, because that branch still calls the hiding method unconditionally. The empty-page branch still only switches to the no-data state inside the history.size() < 1 check, so a later empty page keeps the rows on screen and only shows the "No further Withdrawl History." toast. The helpers touch only views that already exist as fields, so no new imports are needed; View is already imported.

Two examples show the behaviour is unchanged. If the server answers with success false and a message array of two strings, today the dialog appears, no_data becomes VISIBLE with "Error occurred in fetching history" and recycler becomes GONE; afterwards the dialog appears the same way and the hiding method produces exactly that state with that text. If a page of three rows arrives, today the rows are added, no_data becomes GONE, recycler VISIBLE, then notifyDataSetChanged runs; afterwards the showing method does the same two visibility changes before the same notify call.

A volley error on a device with no connectivity still shows the no-network toast, stops the spinner, and then ends with no_data visible reading "Network error occurred" and recycler gone, because the helper call sits where the three lines sat, after setRefreshing(false).

A test should pin down each display state by driving the four outcomes: an empty first page, a success false reply, a malformed body such as a row whose amnt is not an integer, and a network failure. For each it should assert that no_data is visible with the expected text and recycler is gone, and for a non-empty page that no_data is gone and recycler visible. The existing history test launches this activity, so those assertions probably fit alongside it.

@@ -176,8 +176,7 @@
                                         history.add(ref);
                                     }
 
-                                    no_data.setVisibility(View.GONE);
-                                    recycler.setVisibility(View.VISIBLE);
+                                    showList();
                                     // A single notify after the whole page brings the adapter in
                                     // step with every row added in the loop.
                                     adapter.notifyDataSetChanged();
@@ -185,9 +184,7 @@
                                 } else {
                                     Toast.makeText(WithdrawalHistoryActivity.this, "No further Withdrawl History.", Toast.LENGTH_SHORT).show();
                                     if (history.size() < 1) {
-                                        no_data.setVisibility(View.VISIBLE);
-                                        no_data.setText("No history found");
-                                        recycler.setVisibility(View.GONE);
+                                        showNoData("No history found");
                                     }
                                 }
                             } else {
@@ -216,16 +213,12 @@
 
                                 // On a failure reported by the server the list is hidden, even
                                 // when it already holds rows from earlier pages.
-                                no_data.setVisibility(View.VISIBLE);
-                                no_data.setText("Error occurred in fetching history");
-                                recycler.setVisibility(View.GONE);
+                                showNoData("Error occurred in fetching history");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(WithdrawalHistoryActivity.this, e.getMessage().toString(), Toast.LENGTH_SHORT).show();
-                            no_data.setVisibility(View.VISIBLE);
-                            no_data.setText("Error parsing history data");
-                            recycler.setVisibility(View.GONE);
+                            showNoData("Error parsing history data");
 
                         }
                     }
@@ -241,9 +234,7 @@
                             Toast.makeText(WithdrawalHistoryActivity.this, getString(R.string.error_generic), Toast.LENGTH_SHORT).show();
                         }
                         swiper.setRefreshing(false);
-                        no_data.setVisibility(View.VISIBLE);
-                        no_data.setText("Network error occurred");
-                        recycler.setVisibility(View.GONE);
+                        showNoData("Network error occurred");
 
                     }
                 });
@@ -264,6 +255,25 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Hides the list and shows the given text in its place. Every path that ends a load without
+     * rows to show (an empty first page, a failure reported by the server, unreadable data or a
+     * network error) goes through here, so they all leave the screen in the same state.
+     */
+    private void showNoData(String message) {
+        no_data.setVisibility(View.VISIBLE);
+        no_data.setText(message);
+        recycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the no-data text, the opposite of showNoData.
+     */
+    private void showList() {
+        no_data.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
